The rental property income form quietly turns anything it cannot read into zero and saves it. A typo in the rent, municipal tax or home loan interest field ends up stored as 0, and the screen closes as if all went well. Negative amounts are also accepted and saved. Saving should instead check all three fields first. An empty field still counts as zero. Every field that holds an unreadable or negative amount should show an error, the cursor should go to the first such field, and nothing should be written until the user corrects it.

Today the save branch of `onClick` reads the three fields into BigDecimals. An empty string is swapped for `DecimalParser.parse("0")`. Anything else goes to `DecimalParser.parse`, and the result is passed through `Objects.requireNonNullElse` with `zeroAmount1`, which is `BigDecimal.ZERO`. The comments state the intent openly: a null from the parser means the text could not be read, and that case falls back to zero. After that the row for `fy` is updated and `activity.finish()` runs unless the database call throws.

The weakness is that a parse failure looks exactly like a deliberate zero. Take "12a00" typed into the rent field. The parser gives null, `requireNonNullElse` replaces it with zero, `rent_received` is written as "0", and the screen closes. The user gets no sign that their figure was dropped. This is an income tax form, and a silent zero on the rent line makes every figure computed from it wrong. There is also no sign check. "-5000" in the municipal tax field is probably parsed as minus five thousand and stored as "-5000", which makes no sense for tax paid, rent received or loan interest.

What I want is real validation on save. An empty field keeps its current meaning of zero, because users often leave fields they don't need blank. Text the parser rejects, or a value below zero, puts an error on that field and stops the save. The form already uses `setError`: both branches clear errors with `setError(null)`. So showing a message on the field with `setError` fits the screen's existing pattern, and the reset button already clears such errors.

I'll move the per-field work into one private static helper that takes the input view. It trims the text and returns `BigDecimal.ZERO` if nothing is left. Otherwise it parses the text, sets "Enter a valid amount" and returns null when the parser gives null, sets "Amount cannot be negative" and returns null when `signum()` is below zero, and returns the amount in every other case. The helper takes a `TextView` rather than a narrower type. The activity's fields are probably `EditText` or a subclass, and every call the helper needs (`getText`, `setError`) is declared on `TextView`, so any of those types can be passed without knowing the exact declared type. That needs an import of `android.widget.TextView`.

I considered keeping the inline ternary expressions and adding checks after each one. That would repeat the same parse, null and sign logic three times in a file that already repeats itself a lot, and a later fourth field would need the same block again. One helper keeps the three call sites to a single line each and puts the rules in one place.

Null from the helper now means "invalid, error already shown". That is different from the old null, which meant "unreadable, replace with zero". So `requireNonNullElse` and `zeroAmount1` have to go, along with the comments that describe them. With those gone, `java.util.Objects` is no longer used, and I drop its import so the file stays clean.

All three helpers are called before any decision is made, so a user with two bad fields sees both errors at once rather than fixing them one save at a time. Then, if any result is null, focus goes to the first bad field in form order (rent, then municipal tax, then loan interest) and `onClick` returns. That happens before the `SQLiteOpenHelper` is touched, so no database is opened and `finish()` is not reached. The early return mirrors how the catch block already ends the handler with `return` before `finish()`.

There are a few edge cases. A field holding only spaces used to go straight to `DecimalParser.parse`. Since the comment says unparsable input gives null, that most likely became zero. With trimming it becomes zero directly, which is the same outcome and avoids showing an error on what is visually an empty field. Trimming also means " 1500 " is parsed as "1500" even if the parser itself does not strip spaces. For an empty field the stored text should stay "0": `BigDecimal.ZERO.toString()` is "0", and `DecimalParser.parse("0")` very probably gave a value that prints the same. A value of exactly zero typed by the user passes, because the sign check rejects only `signum() < 0`. The keyboard is still hidden at the top of the branch, as before. Existing errors are still cleared first, so an error left over from a previous attempt disappears once that field becomes valid.

Some things stay as they are. The clear branch is untouched. The column names, the `financial_year = ?` update and the `BigDecimal.toString()` text format stay the same, so saved data and anything reading it are unaffected. Valid input follows exactly the same path as today. The two listeners the activity creates, with action 0 for reset and 1 for save, keep working, since the constructor and public fields do not change.

Comments need mending in several places. The header comment says any non-zero action turns each field into a BigDecimal and writes, which is now only true after validation. The `action` field doc should say the non-zero value checks and then saves. The comment before `finish()` says it is reached only when the write did not throw. Now it is also reached only when all three fields were valid, so that comment gets updated too. The "Empty inputs count as 0; unparsable inputs fall back to zero" comment becomes false and is replaced by a comment on the helper and one on the validation step.

Worked examples make the change concrete. Rent "12a00", tax "800", interest empty: today the row gets rent "0", tax "800", interest "0" and the screen closes. After the change, the rent field shows "Enter a valid amount", it takes focus, and the table is not touched. Rent "24000", tax "-5000", interest "abc": today tax is stored as "-5000" and interest as "0". After the change, tax shows "Amount cannot be negative" and interest shows "Enter a valid amount". Focus goes to tax, because rent is valid and tax comes first, and nothing is saved. Rent "24000" with both other fields empty saves "24000", "0", "0" and closes, exactly as before.

A test should cover each of these. It should check that empty and whitespace-only fields save as "0" and still close the screen. An unreadable value should set the field's error, leave the row unchanged and keep the activity open. A negative value should get the negative-amount message. With several bad fields, each should carry its own error and focus should be on the earliest. A fully valid form should still produce the same `ContentValues` as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the clear and save buttons of a rental property income form. Action 0 hides the
  * keyboard, removes errors and empties the rent, municipal tax and loan interest fields. Any other
- * action turns each field into a BigDecimal, writes the three amounts into the row for the
- * activity's financial year, and closes the screen if that write does not throw.
+ * action checks each field first: an empty field counts as zero, while a value that cannot be read
+ * or is negative marks that field with an error and stops the save. Only when all three are valid
+ * are the amounts written into the row for the activity's financial year, and the screen closes if
+ * that write does not throw.
  */
 package app.listeners;
 
@@ -12,18 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2020IncomePropertyActivity;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import app.util.DecimalParser;
 
 public final class ITFY2020IncomePropertyClickListener implements View.OnClickListener {
     /**
-     * 0 clears the form; any other value saves it.
+     * 0 clears the form; any other value checks the fields and saves them when all are valid.
      */
     public final int action;
     public final ITFY2020IncomePropertyActivity activity;
@@ -60,23 +62,26 @@
                 activity.municipalTaxInput.setError(null);
                 activity.loanInterestInput.setError(null);
 
-                // Returned by requireNonNullElse whenever DecimalParser gives null.
-                final BigDecimal zeroAmount1 = BigDecimal.ZERO;
-
                 final String fy = activity.financialYear;
 
-                // Empty inputs count as "0"; unparsable inputs fall back to zero
-                final String strRentReceived = activity.rentReceivedInput.getText().toString();
-                // requireNonNullElse passes a non-null DecimalParser result through unchanged and
-                // falls back to zeroAmount1 only on null; the same rule applies to the two amounts
-                // below.
-                final BigDecimal rentReceived = Objects.requireNonNullElse((strRentReceived.isEmpty()) ? DecimalParser.parse("0") : DecimalParser.parse(strRentReceived), zeroAmount1);
+                // Empty inputs count as zero; unreadable or negative inputs get an error and null.
+                // All three are read before deciding so every bad field shows its error at once.
+                final BigDecimal rentReceived = readAmount(activity.rentReceivedInput);
+                final BigDecimal municipalTax = readAmount(activity.municipalTaxInput);
+                final BigDecimal loanInterest = readAmount(activity.loanInterestInput);
 
-                final String strMunicipalTax = activity.municipalTaxInput.getText().toString();
-                final BigDecimal municipalTax = Objects.requireNonNullElse((strMunicipalTax.isEmpty()) ? DecimalParser.parse("0") : DecimalParser.parse(strMunicipalTax), zeroAmount1);
-
-                final String strLoanInterest = activity.loanInterestInput.getText().toString();
-                final BigDecimal loanInterest = Objects.requireNonNullElse((strLoanInterest.isEmpty()) ? DecimalParser.parse("0") : DecimalParser.parse(strLoanInterest), zeroAmount1);
+                // Nothing is saved while any field is invalid; focus goes to the first bad field in
+                // form order and the screen stays open.
+                if (rentReceived == null || municipalTax == null || loanInterest == null) {
+                    if (rentReceived == null) {
+                        activity.rentReceivedInput.requestFocus();
+                    } else if (municipalTax == null) {
+                        activity.municipalTaxInput.requestFocus();
+                    } else {
+                        activity.loanInterestInput.requestFocus();
+                    }
+                    return;
+                }
 
                 // The activity's helper opens the database for writing inside the try, so a
                 // failure to open is reported the same way as a failed update.
@@ -104,8 +109,35 @@
                     return;
                 }
 
-                // This is reached only when the write did not throw; a failure is reported above.
+                // This is reached only when all fields were valid and the write did not throw;
+                // both kinds of failure are reported above.
                 activity.finish();
         }
     }
+
+    /**
+     * Reads one amount field. An empty or blank field counts as zero. Text that DecimalParser
+     * cannot read, or a negative amount, puts an error on the field and gives null.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        final String text = input.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal amount = DecimalParser.parse(text);
+
+        if (amount == null) {
+            input.setError("Enter a valid amount");
+            return null;
+        }
+
+        if (amount.signum() < 0) {
+            input.setError("Amount cannot be negative");
+            return null;
+        }
+
+        return amount;
+    }
 }
